BlfIndicatorRow always draws its label on one line and cuts a long one off with an ellipsis. The user then has no way to read the rest, so two entries that start alike can look identical. Let a caller opt in to rows whose cut-off label opens to its full text on a tap and closes on the next tap. A label that already fits must not react to taps, and a row that gets a new label should start closed. While a label is open, the indicator should stay beside its first line. Rows that do not opt in must look and behave as they do today.

The label's Text is fixed at softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. That is deliberate, because the comment above it says every row should have the same height. The cost is that anything past the available width is lost to the user. The composable has no state and no callback, so neither the user nor the caller can reach the hidden part through this row.

I don't want to give up the uniform height by wrapping every label, since that would alter each place that relies on compact rows. An extra Boolean parameter at the end of the signature, with false as its default, keeps existing calls compiling and keeps their single line. Exposing maxLines instead would only move the problem: the caller would have to pick a line count without knowing which labels overflow. The row itself can learn that from its own text layout.

Two pieces of state are needed: whether the user has opened the label, and whether the label was cut off when it was last drawn on one line. The second comes from hasVisualOverflow in the onTextLayout callback. I must record it only while the label is on one line, because a wrapped label normally has no overflow. If the open layout overwrote the flag with false, the click handler would vanish and the user could never close the row again.

The tap handler goes on the Row, after the caller's modifier, so the indicator and the gap are part of the target too. I attach clickable only when the row is expandable and the label is cut off. Using clickable with enabled = false for the other rows would be shorter, but it would mark them as disabled for accessibility services, which is wrong for a plain status row. Leaving the handler out also means that a parent's own click handling still receives the tap. Where the label is cut off, the row's handler takes the tap before a clickable in the caller's modifier, which is one more reason for the behaviour to be opt-in.

Both flags have to be tied to the label, otherwise a row reused for another entry would show the new label already open. I key them on the resolved text rather than on blf.label, because that text is what gets measured, and I would otherwise depend on how translation requests compare. The label therefore has to be resolved before the Row instead of inside it. A status update that leaves the text alone keeps the row open, which is what someone reading it expects.

Vertical alignment needs care as well. Alignment.CenterVertically suits one line, but next to three lines it would put the 10.dp indicator in the middle of the block. While the label is open, I align the bottom of the indicator with the first baseline of the text, using alignBy and alignByBaseline from the row scope. I prefer this to computing an offset from the lineHeight of bodySmall, because a theme may leave that unspecified. Closed rows keep the centred alignment.

Take a row limited to 120.dp. The indicator and the gap use 10.dp and 6.dp, so 104.dp remain for the label. A label such as "Meeting room on the second floor, east wing" is wider than that at the usual bodySmall size. Today it ends in an ellipsis and a tap on the row itself does nothing. With the option on, it looks the same at first, the overflow flag becomes true, and a tap sets maxLines to Int.MAX_VALUE with softWrap = true, so the whole text appears. The label "Lobby" fits in 104.dp, so its flag stays false and no click handler is attached.

The state lives in a plain remember, so recreating the activity closes an open row. I accept that, because a rotation usually changes the width and with it the question of whether the label is cut off at all. If the row becomes wide enough while open, the next tap closes it, the one-line layout reports no overflow, and the handler goes away.

A Compose UI test should pin down four cases: a long label without the option has no click action, a long label with it grows on the first tap and returns to its old height on the second, a short label with it has no click action, and a new label on an open row starts closed. I also want a narrow preview with a label that doesn't fit, so that the open state can be tried in interactive mode. The comments that promise one line for every row have to be reworded, since that now holds only for closed labels.

@@ -1,17 +1,23 @@
 /*
- * Draws one BLF status row: a small indicator followed by a one-line translated label. The row
+ * Draws one BLF status row: a small indicator followed by a translated label. The label takes one
+ * line, unless the caller lets the row expand and the user has tapped a cut-off label. The row
  * hands its whole state to BlfIndicator and resolves the label's translation request during
  * composition before passing the text to Text. A private preview stacks one row for every status
  * value.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.blf
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,34 +34,66 @@
  *
  *
  * For visual documentation check out [BlfIndicatorRowPreview].
+ *
+ * @param expandable whether a tap on the row shows the full text of a label that was cut off, and
+ * the next tap cuts it off again. Labels that fit on one line do not react to taps.
  */
 @Composable
 fun BlfIndicatorRow(
     blf: BlfIndicatorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The label arrives as a TranslationRequest and is turned into display text here, so callers
+    // never pass plain strings.
+    val label = rememberStringTranslationRequestExt(blf.label)
+    // Both flags belong to this label text, so a row that gets another label starts closed.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var truncated by remember(label) { mutableStateOf(false) }
+    val wrapLabel = expandable && expanded
+    // Only a cut-off label needs taps; every other row leaves them to its parent.
+    val rowModifier = if (expandable && truncated) {
+        modifier.clickable { expanded = !expanded }
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The indicator is always 10.dp; the caller's modifier is applied only to the enclosing
-        // Row.
+        // Row. Next to a wrapped label it sits on the baseline of the first line.
         BlfIndicator(
             state = blf,
             modifier = Modifier.size(10.dp)
+                .then(if (wrapLabel) Modifier.alignBy { it.measuredHeight } else Modifier)
         )
         // slightly move the label next to the circle, so it's not directly attached
         Spacer(modifier = Modifier.size(6.dp))
 
-        // The label arrives as a TranslationRequest and is turned into display text here, so
-        // callers never pass plain strings.
-        val label = rememberStringTranslationRequestExt(blf.label)
-        // One line with an ellipsis keeps long labels from wrapping, so every row has the same
-        // height.
+        // One line with an ellipsis keeps long labels from wrapping, so all rows that are not
+        // expanded have the same height.
         Text(
             text = label,
+            modifier = if (wrapLabel) Modifier.alignByBaseline() else Modifier,
             color = AcroTheme.colors.onBackground,
             style = MaterialTheme.typography.bodySmall,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = wrapLabel,
+            maxLines = if (wrapLabel) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // A wrapped label no longer overflows, but it must stay tappable to be closed.
+            onTextLayout = { if (!wrapLabel) truncated = it.hasVisualOverflow },
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun BlfIndicatorRowExpandablePreview() {
+    preview {
+        BlfIndicatorRow(
+            blf = BlfIndicatorState(
+                status = BlfIndicatorState.Status.values().first(),
+                label = "Meeting room on the second floor, east wing".previewTranslationRequest()
+            ),
+            expandable = true
         )
     }
 }
